The SDK can only send GET requests to a fixed URL. The GET path already knows how to attach name/value pairs as query parameters, but nothing can supply them: the only GET entry point always passes none. Callers who need paging, filtering or similar options must build and encode the query string themselves, which is error-prone. We want a way to send a GET with a list of query parameters that the SDK encodes and appends to the URL. Existing GET, POST and auth calls must behave exactly as they do now.

Today the GET constructor takes a url, an access token and a completion handler. It stores them and then calls makeGetRequest with a literal null as the params argument. makeGetRequest accepts a List<NameValuePair>, copies each pair into a loopj RequestParams and passes that to client.get. The copying loop runs only when params is not null. Since the only caller always passes null, that loop never runs, and the RequestParams given to client.get is always empty. The plumbing for query parameters is there but cannot be reached.

The cleanest fix is a second GET constructor that takes the same url, token and handler plus a List<NameValuePair> of query parameters. It stores the list and hands it to makeGetRequest. The existing three-argument constructor then delegates to the new one with a null list. That keeps its behaviour identical: the token handling, the Looper preparation, taskMethod set to "GET", and a null params argument all stay as they are. It also avoids a second copy of the constructor body, which would otherwise repeat the token checks.

I considered reusing JsonObject for the parameters, to match the POST and auth constructors. But the GET code already speaks List<NameValuePair>, and NameValuePair is already imported. The list type also allows repeated names, which a JsonObject does not.

Signature collisions need care. The auth constructor is (String, String, JsonObject, callback). A GET overload of (String, String, List<NameValuePair>, callback) has the same arity and the same first two parameter types. Calls with a typed variable resolve fine, and the existing auth call passes a variable named params, which is probably typed as JsonObject. A bare null in third position would be ambiguous, though. That is why the delegating call in the old GET constructor casts the null to List<NameValuePair>. The POST constructor puts its JsonObject second, after the url, so it does not clash. I keep the order url, token, list, handler so the new constructor reads as the old GET one with one argument inserted before the handler.

I also want a field for the list, next to taskParams, the way every other constructor argument is kept on the instance. The comment on taskParams says it stays null for GET. That remains true, because the query parameters live in their own field, so that comment needs no change. The class header comment says one constructor GETs a URL. That becomes false once there are two, so I rewrite that sentence to say there are two GET constructors and the second appends query parameters.

Inside makeGetRequest the loop calls pair.getName() on every element. Once callers can pass lists, a list with a null element would throw a NullPointerException. That would happen before the request is sent and before the completion handler hears anything. A pair with a null name cannot be encoded as a query key either. I skip both cases rather than fail the whole request. A pair with a name but a null value goes to reqParams.put as before. I expect loopj ignores a null value there, but that still has to be checked against the library version in use.

How the parameters reach the wire is loopj's job. client.get with a RequestParams builds the query string and appends it to the url, after '?' or after '&' when the url already carries a query. An empty RequestParams probably leaves the url untouched. So a null list, an empty list and a list of only skipped entries all produce the same request the old constructor sends. I add a short comment above the loop saying the parameters become the url's query string, so nobody mistakes them for a body.

Take a url ending in /items and a list holding the pair page=2. Under the present code there is no way to send that pair; the request goes to /items and the caller would have to write "/items?page=2" by hand. Under the new code the same call goes to /items?page=2, with loopj doing the encoding. So a value such as "a b" arrives as a&#43;b or a%20b rather than breaking the URL. With a url ending in /items?type=all and the same list, the request should go to /items?type=all&page=2. Through the three-argument constructor, both urls go out exactly as given, as they do today.

The rest of the GET path is untouched. The Authorization header is set or removed from the token, Content-Type is set, and Content-Encoding is cleared by getClient. The 200-only success rule, the 401 re-login in onFailure and the throwable message passed on failure all behave the same whether or not query parameters are present. Headers persist on the shared static client, but the query parameters do not touch client state at all. They are built into a fresh RequestParams per call, so a GET with parameters cannot leak them into a later request.

A test should pin down a few cases. The three-argument constructor still sends the url unchanged. A list with one pair appends it after '?'. A url that already has a query gets the pair after '&'. A null list and an empty list both leave the url alone. A list containing a null element or a pair with a null name still sends the request with the remaining pairs and still calls the completion handler. A test should also confirm the token still yields a Bearer header on the new path, and that a later auth call is not affected.

@@ -1,9 +1,10 @@
 /*
  * Performs the SDK's HTTP calls with loopj's SyncHttpClient. One constructor authenticates with
- * the app key and secret, one POSTs a gzip-compressed JSON body, and one GETs a URL. Each
- * constructor sends its request at once; because the client is synchronous, the completion handler
- * has already run when the constructor returns. All requests share one static client whose headers
- * carry over, so each request method sets or clears Authorization and Content-Type, and getClient
+ * the app key and secret, one POSTs a gzip-compressed JSON body, and two GET a URL, the second
+ * with query parameters appended. Each constructor sends its request at once; because the client
+ * is synchronous, the completion handler has already run when the constructor returns. All
+ * requests share one static client whose headers carry over, so each request method sets or
+ * clears Authorization and Content-Type, and getClient
  * clears Content-Encoding.
  */
 package com.jalbelor.footmarkssdk.cloudservicehandler;
@@ -40,6 +41,10 @@
 	 * JSON body for POST, or the source of the form fields for auth; it stays null for GET.
 	 */
 	private JsonObject taskParams;
+	/**
+	 * Query parameters for GET, appended to the url; null when the GET carries none.
+	 */
+	private List<NameValuePair> taskQueryParams;
 	private String taskMethod;
 	private Callbacks.OnResponseCallback taskCallback;
 	private JalbelorCallbackParam callbackParams;
@@ -83,6 +88,17 @@
 
 	public HttpAsyncTask(String url, String accessToken,
 			Callbacks.OnResponseCallback completionHandler) {
+		// The cast keeps the null from matching the auth constructor's JsonObject parameter.
+		this(url, accessToken, (List<NameValuePair>) null, completionHandler);
+	}
+
+	/**
+	 * Sends a GET to url with queryParams appended as its query string. A null or empty list
+	 * sends the url unchanged, as the three-argument constructor does.
+	 */
+	public HttpAsyncTask(String url, String accessToken,
+			List<NameValuePair> queryParams,
+			Callbacks.OnResponseCallback completionHandler) {
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
@@ -96,7 +112,9 @@
 				this.taskAccessToken = accessToken;
 			}
 		}
-		makeGetRequest(this.taskurl, null, this.taskAccessToken, taskCallback);
+		this.taskQueryParams = queryParams;
+		makeGetRequest(this.taskurl, this.taskQueryParams,
+				this.taskAccessToken, taskCallback);
 	}
 	/**
 	 * One client for every request and every thread, created on first use by getClient.
@@ -120,8 +138,13 @@
 			String accessToken, final Callbacks.OnResponseCallback completionHandler) {
 
 		RequestParams reqParams = new RequestParams();
+		// The params become the url's query string, not a body. Null entries and entries without
+		// a name cannot be encoded, so they are skipped instead of failing the whole request.
 		if (params != null) {
 			for (NameValuePair pair : params) {
+				if (pair == null || pair.getName() == null) {
+					continue;
+				}
 				reqParams.put(pair.getName(), pair.getValue());
 			}
 		}
